The interstitial tests leave two gaps. Nothing checks what the game hears when the user closes the ad without tapping it: the close test only watches the reload, so a stray click report on a plain close would pass. The failed-show path is only exercised on an Insert built directly, never through Main, which is how the game actually reaches it. The two delay checks are also hand-copied looper arithmetic that is easy to get wrong when a delay changes. Cover both missing cases and make the reload-delay checks harder to misstate.

The first test drives Main end to end: init, initInsert, loadInsert, a readiness check on the Unity thread, then showInsert. It clicks the ad's content view, dismisses the dialog, idles the main looper and expects exactly three messages: exposure, click and closed. That proves a click is reported when one happens. It does not prove that a click is reported only when one happens. The close test in aCloseLoadsANewAdOneSecondLater dismisses without clicking, but all it asserts is that insertAd is replaced 1000 ms later. If a close started sending onADClick too, or sent onADClosed twice, the close test would still pass.

The close test is the natural place for that check. It already shows an ad, dismisses it without touching the content and runs idleMainLooper() so the dismiss listener fires. Right after that idle, received() should hold two messages, "TJSDK.OnADCallBack: Insert|onADExposure" and "TJSDK.OnADCallBack: Insert|onADClosed", in that order. I assert this before measuring the reload. The error test shows that showing an Insert directly on the test thread still delivers messages to received(). The first test shows that loading reports nothing, since its expected list starts at exposure. So the two-message list is the whole of what a plain close should produce. I call received() only once per test, as the existing tests do, so it does not matter whether it accumulates or drains.

The second gap is the failed show through Main. The error test builds its Insert by hand so it can read insertAd. That is right for timing the reload, but it bypasses Main's own init, load and show wiring. A Main that handled the failure differently, for example by reporting nothing or a different code, would go unnoticed. I add a test that starts the game and calls main.init with an empty app id, then runs initInsert, loadInsert and showInsert through step, as the first test does. It expects exactly one message, "TJSDK.OnADCallBack: Insert|onNoAD|5004". It does not read insertAd, since the direct test already times the 3 s reload, and Main gives no handle on the ad. Including loadInsert mirrors the game's real sequence. The expectation that loading reports nothing rests on the first test's list.

I leave isInsertReady out of the new Main test. Whether an ad counts as ready while the SDK is uninitialised is not something these lines settle, and asserting a guess would pin behaviour nobody has decided.

For the reload timing, both tests spell out the same pattern by hand: idle to 100 ms short of the mark, assertSame on the held ad, idle 100 ms more, assertNotSame. The close test writes it as 900 + 100 and the error test as 2900 + 100. Each comment has to explain the arithmetic, and a change to either delay means editing two numbers and a comment in step. I fold this into one private helper, assertReplacedAfter(insert, old, delayMillis). It idles delayMillis − 100 ms, asserts insertAd is still old, idles the remaining 100 ms and asserts it has changed. The close test then reads assertReplacedAfter(insert, shown, 1000) and the error test assertReplacedAfter(insert, failed, 3000). The checks are unchanged: for 1000 the helper idles 900 then 100, and for 3000 it idles 2900 then 100, as today. The stated delay now appears once, as the number the reader cares about.

I considered a test that shows the replacement ad and closes it again to prove the cycle repeats. That depends on whether a freshly reloaded ad is immediately showable under the test SDK, which I cannot establish from this class, so I leave it out. Timing the error reload through Main is also out, because nothing there exposes the ad.

One ordering detail matters in the close test. The extra idleMainLooper() with no duration must still run before the helper. Dialog delivers its dismiss listener through a handler message, so the close, and the 1000 ms countdown it starts, only begins once that message runs. The received() assertion sits between that idle and the helper, after the closed event exists and before any reload.

Edge cases are small. The helper assumes delayMillis is above 100; both uses, 1000 and 3000, are. The close test's comment about 900 ms and 100 ms becomes false once the helper does the arithmetic, so I reword it to say only that the dismiss callback runs first so the reload is measured from the close. The error test's comment about 2900 ms goes for the same reason. The header comment gains a sentence saying that a close without a click reports no click, and that a failed show through Main reports the same code. The remaining header text, about idling to just short of the mark and then up to it, still describes the helper.

No production code changes, no test names change, and no existing assertion is weakened. Each old assertSame/assertNotSame pair still runs, with the same looper durations. The new assertions pin two things: a plain close yields exactly exposure then closed, and Main surfaces the uninitialised-SDK failure as the single onNoAD message with code 5004.

@@ -2,7 +2,8 @@
  * Checks the interstitial through Main and through Insert directly. A shown ad reports exposure,
  * click and close to the game. A close replaces the ad 1 s later, and a failed show reports code
  * 5004 and replaces the ad 3 s later. Each delay is measured by idling the main looper to just
- * short of the mark and then up to it, comparing the held insertAd instance each time.
+ * short of the mark and then up to it, comparing the held insertAd instance each time. A close
+ * without a click reports no click, and a failed show through Main reports the same code.
  */
 package com.solvovia.ads;
 
@@ -51,6 +52,19 @@
                 "TJSDK.OnADCallBack: Insert|onADClosed"), received());
     }
 
+    @Test
+    public void showInsertThroughMainReportsTheErrorCodeWhenTheSdkIsNotInitialised() {
+        UnityGame.start();
+        Main main = new Main();
+        // An empty app id leaves the SDK uninitialised; loading reports nothing and the show
+        // reports only its error code.
+        step(() -> main.init("", "secret", "channel"));
+        step(main::initInsert);
+        step(main::loadInsert);
+        step(main::showInsert);
+        assertEquals(Arrays.asList("TJSDK.OnADCallBack: Insert|onNoAD|5004"), received());
+    }
+
     /** An Insert as Main makes it, shown after an SDK init with the given app id. */
     private static Insert showAfterInit(String appId) {
         Activity game = UnityGame.start();
@@ -68,13 +82,12 @@
         Insert insert = showAfterInit("app");
         MosInterstitialAD shown = insert.insertAd;
         ShadowDialog.getLatestDialog().dismiss();
-        // Runs the dismiss callback first; the 900 ms and 100 ms that follow place the reload at
-        // exactly 1000 ms after the close.
+        // Runs the dismiss callback first, so the reload is measured from the close.
         ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
-        assertSame(shown, insert.insertAd);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertNotSame(shown, insert.insertAd);
+        // Closed without a click: the game hears exposure and close, and no click.
+        assertEquals(Arrays.asList("TJSDK.OnADCallBack: Insert|onADExposure",
+                "TJSDK.OnADCallBack: Insert|onADClosed"), received());
+        assertReplacedAfter(insert, shown, 1000);
     }
 
     @Test
@@ -84,10 +97,17 @@
         // An empty app id leaves the SDK uninitialised, so show reports its error code 5004 and
         // nothing else.
         assertEquals(Arrays.asList("TJSDK.OnADCallBack: Insert|onNoAD|5004"), received());
-        // 2900 ms keeps the failed ad; 100 ms more reaches 3000 ms and a new one.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertSame(failed, insert.insertAd);
+        assertReplacedAfter(insert, failed, 3000);
+    }
+
+    /**
+     * Idles the main looper to 100 ms short of delayMillis, checking the ad is still the one
+     * given, then the last 100 ms, checking it has been replaced.
+     */
+    private static void assertReplacedAfter(Insert insert, MosInterstitialAD old, long delayMillis) {
+        ShadowLooper.idleMainLooper(delayMillis - 100, TimeUnit.MILLISECONDS);
+        assertSame(old, insert.insertAd);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertNotSame(failed, insert.insertAd);
+        assertNotSame(old, insert.insertAd);
     }
 }
